When someone signs in with Facebook but unticks the email permission, the login carries on as if nothing were missing, and the profile ends up without an address. The user gets no explanation and no second chance. Please explain why the email is useful and offer once to share it before the login continues. Declining must stay possible. Whatever happens to that second request, including a cancel or an error, the sign-in that already succeeded must go on. Someone who has said no should not be asked again at every sign-in on that device.

The login asks Facebook for two read permissions, `public_profile` and `email`. Facebook lets the user refuse the second and still finish the login, and the SDK then calls `onSuccess`. The present `onSuccess` ends with a plain call to `getUserDetails()` and never looks at which permissions were granted, although its `result` parameter carries that information.

The consequence is a silent gap. The Graph request cannot return an address that the token may not read, so the profile is assembled without one, and what goes on to the backend is probably a blank email. The user sees none of this, and may have unticked the box without knowing what the address is for.

The cheapest signal would be a missing email in the Graph response, but that is the wrong one. A Facebook account can be registered with a phone number only, in which case the permission is granted and there is still no address. Asking such a user again would achieve nothing. `recentlyDeniedPermissions` on the `LoginResult` separates the two cases, and it is available before any Graph call is made.

I also consider asking later, once the backend has said whether the user is new. That would spare existing users the question, but by then the backend call has already gone out without the address. Asking between the login and the Graph request means that everything downstream runs once, with the best data available, and `getUserDetails()` itself does not have to change.

The question is a small platform `AlertDialog` with a sentence on what the address is for, a "Share email" button and a "Continue without" button. Going straight back to Facebook without explanation would look like a glitch to someone who has just answered there. The back key counts as continuing without the email, while a touch outside the dialog does nothing, so a stray tap does not settle the matter.

"Share email" starts a second `logInWithReadPermissions` that asks for `email` alone. The callback registered in `fbSignIn` stays registered on the same `callbackManager`, so the second result arrives in the same three methods. They therefore need to know which request they are answering, and the `emailRequested` flag, set just before the second login starts, tells them.

The cancel case is the subtle one. The SDK reports a login that grants none of the permissions it asked for as a cancel, so a second refusal most likely arrives in `onCancel` and not in `onSuccess`. The present `onCancel` shows "Request Cancel", sets `REQUEST_ID` with no data and finishes. Left like that, a user who refuses twice would be thrown out of a login that today succeeds, which would be worse than the gap I am closing. When `emailRequested` is true, `onCancel` has to continue without the email instead.

The same reasoning applies to `onError`. If the optional request fails, for instance because the connection drops, the first login is still good, so the method logs the error and calls `getUserDetails()`. Should the session really be unusable, the Graph request will probably fail and end the screen in its own way. Errors from the first login keep their present handling, toast included, because the flag is false at that point.

Take a user who grants `public_profile` and refuses `email`. `recentlyDeniedPermissions` is then a set holding `"email"`. Under the present lines `getUserDetails()` runs immediately. Under the new lines `shouldAskForEmail` returns true and the dialog appears. If the user taps "Share email" and agrees, `onSuccess` runs a second time with an empty denied set, `mTokenFb` is refreshed, and `getUserDetails()` runs with the permission in place. If the user backs out at Facebook, `onCancel` sees `emailRequested` as true and the login goes on with no address, as it does today.

Now take a user who grants both permissions. The denied set is empty, `shouldAskForEmail` returns false at its first condition, and `getUserDetails()` runs just as it does now. A user who cancels the very first login still gets "Request Cancel" and the result code 121, because `emailRequested` is still false.

Without some memory, a returning user who prefers not to share the address would meet the dialog at every sign-in. I store the Facebook user id of the person who declined in the activity's private preferences and skip the question when the same id comes back. Storing the id, and not a plain boolean, means that a different person on the same device is still asked. Only a refusal is stored; an error is not, since it says nothing about what the user wants.

The dialog also needs an owner. If the activity is destroyed while it is showing, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no refusal is recorded and no Graph request starts from a dying screen. A recreated activity probably begins the login afresh, and the user may then see the question again, which I accept because no answer was given.

`SignInActivity` opens this screen with a plain `Intent`, and that keeps working, since nothing new is required from the caller. What a caller can notice is that the login may take one more step, and that the profile holds an email more often. The preference key is new and private to this activity, so it cannot collide with the session data the app already keeps.

A test should pin down the branches of `onSuccess`: nothing denied, email denied for the first time, and email denied by a user whose id is already stored. It should also check that a cancel or an error after "Share email" leads to the Graph request and does not finish the screen, while the same two events during the first login still produce `REQUEST_ID`. Finally, choosing "Continue without" and signing in again with the same account should not show the dialog a second time.

@@ -2,7 +2,8 @@
  * Signs a user in through the Facebook SDK and trades the Facebook id for a session with the app's
  * backend. inits() calls initilization, which logs signing-certificate hashes, creates the
  * CallbackManager, starts the login and registers the LiveData observers; onActivityResult passes
- * the SDK's result back into that CallbackManager. A successful login triggers a Graph "me"
+ * the SDK's result back into that CallbackManager. If the user declined the email permission, a
+ * dialog offers once to share it before the login goes on. A successful login triggers a Graph "me"
  * request whose fields fill the profile properties, and socialFb then sends the id to
  * UserExistsViewModel.loginsocial. The loginsocial observer either returns the profile to the
  * caller as an Intent result for new users, or stores session data in appPreferences and opens the
@@ -10,6 +11,7 @@
  */
 package com.prinotec.ui.view.activity.authSigin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -84,12 +86,13 @@
     /**
      * Starts the login with the public_profile and email read permissions, then registers the
      * callback. The callback methods run only once callbackManager receives the result through
-     * onActivityResult.
+     * onActivityResult. The same callback also receives the result of the second login that
+     * requestEmail starts; emailRequested tells the two apart.
      */
     private fun fbSignIn() {
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
         LoginManager.getInstance()
-                .logInWithReadPermissions(this, listOf("public_profile", "email"))
+                .logInWithReadPermissions(this, listOf("public_profile", EMAIL_PERMISSION))
         LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
@@ -99,12 +102,24 @@
                         // token exists this stores the text "null" rather than throwing.
                         mTokenFb = AccessToken.getCurrentAccessToken()?.token.toString()
                         Log.d(TAG, "onSuccess: ............")
-                        getUserDetails()
+                        if (shouldAskForEmail(result.recentlyDeniedPermissions)) {
+                            showEmailPrompt()
+                        } else {
+                            getUserDetails()
+                        }
                     }
 
                     override fun onCancel() {
-                        // Cancel returns REQUEST_ID as the result code with no data, so the caller
-                        // sees neither RESULT_OK nor profile extras.
+                        // The SDK also reports a login that grants none of the requested
+                        // permissions as a cancel, so a second refusal of the email ends up here.
+                        // The first login is still valid and goes on without the email.
+                        if (emailRequested) {
+                            Log.i("facebook onCancel----->", "email request")
+                            continueWithoutEmail()
+                            return
+                        }
+                        // Cancelling the first login returns REQUEST_ID as the result code with no
+                        // data, so the caller sees neither RESULT_OK nor profile extras.
                         Toast.makeText(this@FacebookLoginActivity, "Request Cancel", Toast.LENGTH_SHORT).show()
                         Log.i("facebook onCancel----->", "cancel")
                         setResult(REQUEST_ID, null)
@@ -112,6 +127,13 @@
                     }
 
                     override fun onError(error: FacebookException) {
+                        // A failed email request does not undo the first login. It is not stored
+                        // as a refusal, so the user can be asked again at the next sign-in.
+                        if (emailRequested) {
+                            Log.i("Facebook Error----->", error.toString())
+                            getUserDetails()
+                            return
+                        }
                         Toast.makeText(this@FacebookLoginActivity, "" + error, Toast.LENGTH_SHORT).show()
                         Log.i("Facebook Error----->", error.toString())
                         // After an authorization error, a cached token is discarded through
@@ -123,6 +145,57 @@
                         finish()
                     }
                 })
+    }
+
+    /**
+     * True when the user declined the email permission in this login, has not been sent back to
+     * Facebook for it yet, and did not refuse it at an earlier sign-in on this device. An account
+     * that simply has no email address does not count, because its permission is granted.
+     */
+    private fun shouldAskForEmail(deniedPermissions: Set<String>): Boolean {
+        if (emailRequested || EMAIL_PERMISSION !in deniedPermissions) {
+            return false
+        }
+        val refusedBy = getPreferences(MODE_PRIVATE).getString(KEY_EMAIL_REFUSED_BY, null)
+        return refusedBy != accessToken?.userId
+    }
+
+    /**
+     * Explains what the email is used for and lets the user share it or go on without it. The back
+     * key counts as going on without it; touching outside the dialog does nothing.
+     */
+    private fun showEmailPrompt() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Share your email?")
+                .setMessage("Your email address was not shared. It is used to set up your profile. You can share it now or continue without it.")
+                .setPositiveButton("Share email") { _, _ -> requestEmail() }
+                .setNegativeButton("Continue without") { _, _ -> continueWithoutEmail() }
+                .setOnCancelListener { continueWithoutEmail() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        emailPrompt = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts a second login for the email permission alone. Its result arrives in the callback
+     * registered by fbSignIn.
+     */
+    private fun requestEmail() {
+        emailRequested = true
+        LoginManager.getInstance()
+                .logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+    }
+
+    /**
+     * Remembers which Facebook user refused, so that the same user is not asked at every sign-in,
+     * and then carries on with the login.
+     */
+    private fun continueWithoutEmail() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_EMAIL_REFUSED_BY, accessToken?.userId)
+                .apply()
+        getUserDetails()
     }
 
     private fun getUserDetails() {
@@ -242,7 +315,29 @@
          * Used as the result code for cancel, SDK error and empty-profile exits.
          */
         private const val REQUEST_ID = 121
-    }
+
+        /**
+         * Facebook's name for the read permission that the user may decline.
+         */
+        private const val EMAIL_PERMISSION = "email"
+
+        /**
+         * Key in this activity's private preferences. Holds the id of the Facebook user who last
+         * chose to continue without sharing the email.
+         */
+        private const val KEY_EMAIL_REFUSED_BY = "email_refused_by"
+    }
+
+    /**
+     * Set when the second login for the email permission starts. From then on, every callback
+     * result belongs to that request and must not end the screen.
+     */
+    private var emailRequested: Boolean = false
+
+    /**
+     * The dialog that offers to share the email, kept so that onDestroy can close it.
+     */
+    private var emailPrompt: AlertDialog? = null
 
     private var socialid: String = ""
     /**
@@ -466,4 +561,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Closes the email dialog with the activity. dismiss does not call the cancel listener, so no
+     * refusal is stored here.
+     */
+    override fun onDestroy() {
+        emailPrompt?.dismiss()
+        emailPrompt = null
+        super.onDestroy()
+    }
 }
